When an Ethernet port LED picture cannot be supplied, the model just returns null, and nothing in the log says which picture is missing or why. A missing base URL looks the same as a file that failed to load. A thread that asks for the model with a different base URL silently keeps the old one, which can be the real cause. Please have the debug log name the picture, the base URL and the kind of problem, without repeating the same message on every call. What callers get back must stay the same.

The weak point is loadSingleImage. It has two ways to produce nothing: the guard returns null when imageUrl or imageName is null, and the last line passes on whatever ImageDownLoader.getSingleImage returns. Neither leaves a trace, so someone looking at a port with no LED cannot tell whether the model never had a base URL or whether one file was not found under a good one.

getInstance hides a related cause. When the calling thread already has an instance, it returns that instance and never looks at the url argument. If the first call on a thread passes null or a wrong base, a later call with the right one has no effect, and the pictures stay missing. The comment on imageUrl says it is set once in the constructor, so I take keeping the first URL as intended. The fault I want to fix is the silence, not the rule.

I considered throwing an exception from loadSingleImage, or letting getInstance adopt the new URL. Both change what callers get. Null is an established answer here, as the comment on imageUrl says, and callers probably rely on it when a picture is absent. Replacing the URL in a live instance would also raise the question of pictures already loaded from the old base. Reporting the problem and keeping every return value is the smaller and safer step. I also do not catch anything around the loader: if it throws, the exception should reach the caller as it does now.

Repetition is the main risk. A getter that got null will probably ask again the next time the port is drawn, so a plain log call in loadSingleImage could fill the log with one line. I therefore keep a per-instance table of messages already written and log only when put returns null, meaning the message is new. Using the whole message as the key keeps different problems with the same file apart, and it is never null even if imageName is, which matters because Hashtable rejects null keys.

Take a model with id 0 and base file:/leds/ that is asked for ethernet_led_solid_blue.gif when the loader returns null. Today the result is null and nothing more. With the change the result is still null, and the log gets "RectEthernetLedImageModel 0: could not load ethernet_led_solid_blue.gif from file:/leds/" once, however often the request is repeated. With a null base the text is "no picture for ethernet_led_solid_blue.gif, the base URL is null", so the two causes can be told apart.

For getInstance, suppose the thread's model uses file:/leds/ and a later call passes file:/icons/. The same instance comes back as before, and the log says that file:/icons/ was ignored because the thread already uses file:/leds/. A later null argument is not reported, since it offers no other base and may simply mean that the caller wants the existing model. I compare the string forms rather than calling URL.equals, because that method can resolve host names, and a lookup that may block has no place inside a static synchronized method.

cleanUp needs one matching step. It resets the picture fields, so a caller still holding the instance starts loading afresh. The table of written messages should be emptied at the same point, otherwise a failure after cleanUp would go unreported because it had already happened before. Hashtable does its own locking, so clearing it there while another thread is in loadSingleImage is safe.

A test should pin down that a null base and a null from the loader both still give null, that each produces its own message only once, and that the message returns after cleanUp. It should also check that getInstance returns the same object for a different URL, with one message, and stays quiet for an equal or null URL. One limit remains: if the loader hands back an Image object whose data later fails to arrive, this code sees a non-null result and reports nothing. How the loader behaves there still has to be checked.

@@ -23,6 +23,12 @@
 	 * Set once in the constructor; while it is null every getter returns null.
 	 */
 	private URL imageUrl;
+
+	/**
+	 * Problems this instance has already logged, so that a getter called again and again does not
+	 * repeat the same message. cleanUp empties it together with the pictures.
+	 */
+	private final Hashtable reportedProblems = new Hashtable ();
 
     /**
      * Getters read this by fixed index, so the order here must match them; for example
@@ -94,7 +100,11 @@
 	{
 		   final Thread key = Thread.currentThread();
 		   if (instances.containsKey(key))
-			   return (RectEthernetLedImageModel) instances.get(key);
+		   {
+			   RectEthernetLedImageModel existing = (RectEthernetLedImageModel) instances.get(key);
+			   existing.reportIgnoredUrl(url);
+			   return existing;
+		   }
 		   else
 		   {
                 RectEthernetLedImageModel instance = new RectEthernetLedImageModel(url);
@@ -131,6 +141,8 @@
             instance.solidBlack = null;
             instance.solidBlue = null;
             instance.slowYellowGreen = null;
+            // The pictures are fetched afresh from here on, so a new failure is worth a new message.
+            instance.reportedProblems.clear ();
         }
     }
 
@@ -213,10 +225,35 @@
 	private synchronized Image loadSingleImage(String imageName)
 	{
 		if ((imageUrl == null) || (imageName == null))
+		{
+			reportOnce("no picture for " + imageName + ", the base URL is " + imageUrl);
 			return null;
-
-		return ImageDownLoader.getSingleImage(imageUrl,imageName);
-
+		}
+
+		Image image = ImageDownLoader.getSingleImage(imageUrl,imageName);
+		if (image == null)
+			reportOnce("could not load " + imageName + " from " + imageUrl);
+		return image;
+
+	}
+
+	/**
+	 * Logs that getInstance was given another base URL than the one in use. The string forms are
+	 * compared because URL.equals may look up host names.
+	 */
+	private void reportIgnoredUrl(URL url)
+	{
+		if ((url == null) || url.toString().equals(String.valueOf(imageUrl)))
+			return;
+
+		reportOnce("ignored base URL " + url + ", this thread already uses " + imageUrl);
+	}
+
+	private void reportOnce(String problem)
+	{
+		// put returns null only when the problem was not in the table yet.
+		if (reportedProblems.put(problem, problem) == null)
+			logger.debug ("RectEthernetLedImageModel " + id + ": " + problem);
 	}
 
     protected String getName ()
